The image loading engine makes the same decisions in more than one place. When a preview bitmap arrives, the choice between the plain view and the long-image view is re-tested for each view's visibility and again for the display itself, and it needs a forced non-null assertion to compile. The folder and grid thumbnails also repeat the same crop and placeholder setup and differ only in size and in the kind of request. Please simplify this so that each rule is stated once. What users see, the loading callbacks and the public methods must stay exactly as they are.

Two parts of this engine say the same thing several times. In setResource, the value isLong is computed once but then consulted three times: for the visibility of longImageView, for the visibility of imageView, and for the branch that actually displays the bitmap. In loadFolderImage and loadGridImage, the chain of override, centerCrop, placeholder and into is written out twice. Neither is a bug today, but a change to either rule has to be made in several spots that must agree.

The assertion longImageView!! is a symptom of the first problem. isLong can only be true when longImageView is not null, so the assertion never fails, but the null check sits inside a Boolean and the code does not rely on the compiler to carry it into the branch. A reader has to go back to the definition of isLong to see that it is safe. If the null check is the condition of the branch itself, the smart cast applies directly and the assertion has no reason to exist.

I therefore want one if with two complete outcomes. The long branch makes longImageView visible, hides imageView, sets the minimum scale type and hands over the bitmap. The other branch hides longImageView if there is one, shows imageView and sets the bitmap on it. Each branch then reads as a full description of one screen state. I put this in a private showPreview function, because it concerns only the bitmap and the two views and needs nothing from the Glide target around it. setResource is left with the callback and the null check.

The order inside setResource matters. callback?.onHideLoading() runs before the null check, so it fires even when the resource is null, and I keep it there. A null resource must still leave both views untouched, so the check stays in setResource and showPreview takes a non-null Bitmap. I also keep the order of the view calls: the visibility of longImageView first, then that of imageView, then the content.

Take a bitmap of 800 by 6000 with a longImageView present, and assume isLongImgDSL accepts those dimensions, which it probably does. Under the present lines isLong is true, longImageView becomes VISIBLE, imageView becomes GONE, and the cached bitmap goes to longImageView with SCALE_TYPE_CENTER_CROP. The new branch makes the same calls in the same order. With the same bitmap and a null longImageView, the && stops before isLongImgDSL is called, both now and afterwards. imageView becomes VISIBLE and receives the bitmap.

For the thumbnails, the two requests are not of the same type. The folder request goes through asBitmap(), while the grid request uses a plain load(url) and so yields a drawable. Making them uniform would be shorter, but it would change what is decoded, for instance whether an animated image can play in the grid. So each method keeps building its own request, and only the shared tail moves into loadThumbnail. That function is generic over the request's type, which is why RequestBuilder has to be imported.

The size is a parameter, because it is the only other real difference: 180 for folders and 200 for the grid. Each present call passes the same number for width and height, so a single Int is enough. With size 180 the helper calls override(180, 180), then centerCrop, then the picture_image_placeholder drawable, then into(imageView), exactly as the folder method does today. I considered writing the helper as an extension on RequestBuilder, but its body would then start with a bare call to override, which is also a Kotlin modifier and reads badly, so an ordinary parameter is clearer.

Nothing changes for callers. The picker setup passes GlideEngine.createGlideEngine() to imageEngine, and the overridden methods keep their signatures, so that call compiles and behaves as before. Both new functions are private. The comment about Glide keeping ownership of the bitmap still holds, so it moves along with the cachedBitmap call it explains.

A test should pin down the preview choice with a long bitmap, an ordinary bitmap, and a long bitmap with no longImageView, checking both visibilities and which view receives the content. It should also check that a null resource still triggers onHideLoading and changes neither view. For the thumbnails, it is enough to verify that the folder request asks for 180 by 180 as a bitmap and that the grid request asks for 200 by 200 without asBitmap(), since those are the two differences that sharing the tail could accidentally erase.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -44,28 +45,43 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource == null) return
-                val isLong = longImageView != null && isLongImgDSL(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    longImageView!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // Glide keeps ownership of the bitmap, so it is handed over as a cached one.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
+                if (resource != null) showPreview(resource, imageView, longImageView)
             }
         })
     }
 
+    /**
+     * Shows the bitmap in the view that suits its dimensions and hides the other one.
+     */
+    private fun showPreview(
+        bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?
+    ) {
+        if (longImageView != null && isLongImgDSL(bitmap.width, bitmap.height)) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // Glide keeps ownership of the bitmap, so it is handed over as a cached one.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+        } else {
+            longImageView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        loadThumbnail(Glide.with(context).asBitmap().load(url), 180, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(Glide.with(context).load(url), 200, imageView)
+    }
+
+    /**
+     * Loads the request as a square, centre-cropped thumbnail with the picker's placeholder.
+     */
+    private fun <T> loadThumbnail(request: RequestBuilder<T>, size: Int, imageView: ImageView) {
+        request.override(size, size).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
